When the search keyword is changed without asking for an immediate reload, the list keeps showing rows from the old search. Worse, the next footer load-more fetches the following page of the new search and appends it to those old rows, so the list mixes two searches and skips the new search's first pages. Returning to the tab does not help either, because a filled list is never reloaded. After a quiet keyword change, the next load should start the new search from page 1 and replace the list rather than extend a stale one.

The fragment pages through a list with three kinds of request. A first load or refresh sends a TaskTaskQuery with the clearing flag true. A footer load-more raises `page` and sends the next page with the flag false. `onListBack` then either clears the shared list or appends to it. The search text goes with every request through the `keyword` field, and `setKey` is the only way to change it.

`setKey(keyword, false)` just stores the new text. Its comment says so: the keyword is only stored for the next request. That is fine when the next request starts from page 1. It goes wrong when the next request is a load-more. The rows on screen still belong to the old keyword and `page` still counts pages of the old search. The footer handler does `page++` and asks for that page of the new search with clearing off.

For example, say two pages of results for the empty keyword are on screen, so `page` is 2, and a caller does `setKey("math", false)`. The next footer load sends page 3, size 10, "0", "math", false. Whatever comes back is appended under 20 rows that do not match "math", and pages 1 and 2 of "math" are never fetched.

Revisiting the tab does not repair it. `lazyLoad` only loads when `list.size() <= 0`, and here the list holds 20 rows. So nothing happens and the stale rows stay.

The fix needs to know which search the visible rows came from. A boolean "keyword changed" flag set in `setKey` is the first idea. It has a weakness: if the caller changes the keyword and then changes it back before any load, the flag stays set and causes a pointless reload. Instead I record the keyword of the last clearing request in a new field, `shownKeyword`, initialised to "" like `keyword`. A small private check, `isKeywordStale()`, compares the two. This tracks the state directly: changing the keyword away and back again leaves nothing stale.

The comparison must tolerate null. `setKey` accepts any String, and nothing stops a caller from passing null. So the check handles a null `keyword` explicitly instead of calling `equals` on it.

`shownKeyword` has to be updated wherever a clearing request is sent. There are three such places. `onRefresh` resets `page` to 1 and sends with true, so it records the keyword there; `setKey(…, true)` goes through `onRefresh` and is covered too. The `needRefresh` branch in `onResume` sends page 1 with clearing on through `execute()`, and gets the same assignment next to its `page = 1`. `lazyLoad`'s empty-list load also sends with true, so it records the keyword just before starting.

I record at send time rather than in `onListBack`, for a reason. `onListBack` only receives the result and the `needClear` flag, not the keyword the request used. Changing that signature would mean touching TaskTaskQuery, which calls `onListBack(result, needClear)`. That call must keep working unchanged.

With the check in place, the footer handler first asks whether the keyword is stale. If it is, it calls `onRefresh()` and returns, instead of raising `page`. That request sets `page` to 1, records the keyword, and asks for page 1 with clearing on. The response then replaces the old rows through the usual `needClear` path. `initRecyclerView` probably resets the footer state on a clearing response, just as it does after a swipe refresh, so I reuse `onRefresh` rather than building a separate request.

`lazyLoad` gets the same treatment. When the fragment is prepared, visible and `hasComplete`, a stale keyword triggers `onRefresh()` whether the list is empty or not. Otherwise the old rule applies: load only when the list is empty, with the current `page`, exactly as before. The condition order changes but not its meaning for the non-stale case. The comment there and the one on `setKey` need rewording, since "only stored for the next request" and "returning to a filled tab does not fetch again" are no longer the whole story. The footer comment about appending stays true for the non-stale path.

Edge cases. If `setKey("x", false)` happens before any load, `lazyLoad` finds the keyword stale and goes through `onRefresh`. That sends page 1, "x", true, which is what the empty-list branch would have sent anyway, since `page` is still 1. A load-more already in flight with the old keyword when the keyword changes still appends its old rows, because `onListBack` cannot tell them apart. But `shownKeyword` still holds the old keyword, so the next load corrects the list. A refresh whose result is null clears the list and still leaves `shownKeyword` matching, so the list is not marked stale again. `setKey(…, true)` and the static `needRefresh` behave exactly as today apart from the bookkeeping.

Going back to the example: after `setKey("math", false)` with 20 old rows, the footer load now sends page 1, 10, "0", "math", true. The list is replaced by the first ten "math" rows and `page` is 1, so the following footer load asks for page 2 of "math". If the caller instead sets "math" and then "" again before any load, nothing is stale and the footer asks for page 3 of "" as it always did.

A test should cover four things. With rows loaded, a quiet keyword change followed by a footer load must produce a clearing request for page 1 with the new keyword. The same change followed by the tab becoming visible must reload even though the list is not empty. Changing the keyword and back must leave load-more appending page `page + 1`. Passing null to `setKey` must not throw on the next load.

@@ -55,6 +55,13 @@
      */
     String keyword = "";
 
+    /**
+     * Keyword of the last request that cleared the list, so the rows on screen belong to this
+     * search. When it differs from keyword, the next load starts again from page 1 instead of
+     * appending to rows of an older search.
+     */
+    String shownKeyword = "";
+
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_recycle_list_fragment, null);
@@ -68,6 +75,13 @@
                 new OnFootViewRefresh() {
                     @Override
                     public void onFootViewRefresh() {
+                        if (isKeywordStale()) {
+                            // The rows on screen came from an older keyword, so the next page of
+                            // the new search would not continue them. Start over from page 1 with
+                            // clearing on instead.
+                            onRefresh();
+                            return;
+                        }
                         // The page is raised before the request, and false is passed as the last
                         // argument, so the next page is appended rather than replacing the list.
                         page++;
@@ -128,9 +142,15 @@
     @Override
     protected void lazyLoad() {
         // Loads only when the fragment is prepared, visible and still empty, so returning to a
-        // filled tab does not fetch again.
-        if (isPrepared && isVisible && list.size() <= 0 && hasComplete) {
-            new TaskTaskQuery(this, null, page, 10, "0", keyword, true).start();
+        // filled tab does not fetch again, unless the keyword has changed since the rows were
+        // loaded, in which case the list is reloaded from page 1.
+        if (isPrepared && isVisible && hasComplete) {
+            if (isKeywordStale()) {
+                onRefresh();
+            } else if (list.size() <= 0) {
+                shownKeyword = keyword;
+                new TaskTaskQuery(this, null, page, 10, "0", keyword, true).start();
+            }
         }
     }
 
@@ -146,6 +166,7 @@
         if (needRefresh) {
             needRefresh = false;
             page = 1;
+            shownKeyword = keyword;
             // Unlike the other call sites this uses execute() instead of start(), and it asks for
             // page 1 with clearing on.
             new TaskTaskQuery(this, null, 1, 10, "0", keyword, true).execute();
@@ -155,6 +176,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        shownKeyword = keyword;
         new TaskTaskQuery(this, null, page, 10, "0", keyword, true).start();
     }
 
@@ -176,7 +198,9 @@
     }
 
     /**
-     * With refresh false the keyword is only stored for the next request. With refresh true the
+     * With refresh false the keyword is only stored. The rows on screen stay as they are, but the
+     * next load, whether from the footer or from the tab becoming visible, fetches page 1 of the
+     * new search and replaces the list instead of continuing the old one. With refresh true the
      * loading view is shown and page 1 is fetched with the new keyword.
      */
     public void setKey(String keyword, boolean refresh) {
@@ -186,4 +210,14 @@
             onRefresh();
         }
     }
+
+    /**
+     * True when keyword no longer matches the search the rows on screen were loaded with.
+     */
+    private boolean isKeywordStale() {
+        if (keyword == null) {
+            return shownKeyword != null;
+        }
+        return !keyword.equals(shownKeyword);
+    }
 }
